Most rule checks here only cover the side of a rule that is easy to reach. The store check never shows that undoing a change brings the value back, or that other damaged bytes are caught. The text check asserts nothing, so an over-count passes. Busy slots are never tested, and the table is never shown reloading from the store. The extra-life check never shows the bonus moving on, and the levels check tries only one level past the tenth. Each rule should be pinned from both sides, so a regression cannot slip through.

The class drives one running MIDlet and checks the rules that the game's jobs rest on: the save store, text wrapping, symbol slot picking, the highscore table, extra lives and level settings. Reading each check, most of them test only the positive half of a rule. The other half is either assumed in a comment or not there at all. I want every check to cover both halves of its rule without loosening anything that is asserted today.

Start with the store. The check flips one bit of byte 2 and expects getInt to give 0. It restores that bit, bumps byte 4, and expects 0 again. It never shows that the zero came from the change. A store that gave 0 for any key once something went wrong would pass. So after the bump I undo it and expect 0x7F00FF01 to read back. Because the changes act on the array getBytes returned, this also shows that a damaged read does not repair or drop the stored bytes. I also flip bit 0x10 in each of bytes 0 to 3, one at a time, undoing each flip before the next, and expect 0 each time. The existing check already expects a flipped bit in byte 2 to be caught, so the same should hold for the neighbouring bytes, which probably hold the int. The final read must give the value back again.

The save-and-reload check shows that "added" and the seeded "hs1" come back. It does not show that nothing is lost or doubled. I record the size of the keys vector just before saveAll. After loadAll rebuilds it, the size must match. Then I overwrite the key under a different case, "ADDED" with 43, save, empty both vectors, and load again. The value must be 43, and the key count must still equal the recorded size. This ties the case rule from the first check to saving. A store that compared keys by exact case would keep two entries, and the count would be off by one.

The text check is the weakest one. Its own comment says there is no assertion. It passes whenever splitText stays inside arrays of the counted size. An over-count leaves trailing null slots and still passes, although the comment claims countTextLines counted every line splitText writes. I pin the count as exact by asserting that every slot of the String array is non-null after splitText. The two calls move into a small private helper that returns the count, because I want to run the same check on more than one text.

For the original text I can also bound the count from its shape. The explicit line break puts at least one line before it. The word that is wider than the box must take at least two lines after it, since the test's name says such a word is counted as split. So the count must be at least 3. I add the long word on its own, with no line before it, which must give at least two lines. I also add "Hugo", which fits in 114 pixels and must give exactly 1. Today a count of 5 for the original text, with splitText writing only 3 lines, passes. With the new checks, slots 3 and 4 stay null and the check fails on the assertNotNull, which is the one new import.

For slots, the existing check clears slotBusy on every round and shows that all 8 free slots come up about equally often. It never marks a slot busy, so a findFreeSlot that ignored the busy array would pass. I add a separate check with the same setup: targetCount 8 and 800 rounds. On each round it clears the array and sets the even slots to 1. A non-zero entry probably means busy, since clearing to 0 is how the existing check frees every slot. The even slots must then get no picks at all. The four odd slots should come up about 200 times each, so I allow a range of 100 to 300, the same relative margin the existing check allows around 100.

I keep this as its own test rather than extending the old one. Each test then sets targetCount and the busy flags itself, which the class comment relies on. I update that comment to speak of the slot checks in the plural.

The highscore check needs care because the record store is shared. The save check in another method expects "hs1" to read "frosty". JUnit does not promise an order between methods, so any new entry must leave the first place alone. After the existing checks, the table is frosty, pat, tie, sam, lee with 20000, 15000, 15000, 10000, 7500. Adding 17500 as "mid" must return true and give frosty, mid, pat, tie, sam with 20000, 17500, 15000, 15000, 10000, so "lee" drops out. The store must then hold "mid" under hs2 and 10000 under hs5i.

Next I call loadHighscores and expect the same two arrays. Today nothing checks that a table written by addHighscore loads back as it was written. The existing check only reloads the seeded table. I adjust the class comment to say that the highscore check leaves the first entry in place.

For extra lives, the check starts at 9900 with the bonus at 10000 and adds exactly 100. It never shows that falling short gives nothing. I first add 99. That brings the score to 9999, and lives must stay 2. Then I reset the score to 9900 and nextBonus to 10000, add 100, and expect 3 lives. I also expect nextBonus to read 20000. The later step "at 4 lives, reaching 20000 adds nothing" only means something if the bonus really moved to 20000, so that assumption becomes an assertion.

At the end I mirror the limit case. With 3 lives, score 19000 and the bonus at 20000, adding 1000 must give the fourth life. Without this, a game that never awarded a second bonus would pass the four-lives assertion for the wrong reason.

The levels check compares only index 23 with index 9. A table that clamped some indexes but wrapped or ran off at others could still match at 23. I loop over 10, 15 and 23, the first level past the tenth, one in the middle, and the existing one. Before each, I load index 8 and check its target count of 7, so every comparison starts from changed fields. The assertion message now names the index as well as the setting. The comment above that mentions only index 23 is reworded to match.

Nothing that is asserted today is dropped or widened. The old slot margins, the tie placement, the refusal of 7500 and the "frosty" check all stay. The new highscore entry changes the stored table further, but no other method reads hs2 through hs5, so the other checks are not affected.

@@ -1,12 +1,14 @@
 /*
  * Calls internal methods of one MIDlet that is started once and shared by every check in the
  * class. The record store, the menu's table and the level's fields therefore carry over from one
- * check to the next. The highscore check reloads the table first, and the slot check clears the
- * busy flags on every round, so that neither depends on what ran earlier.
+ * check to the next. The highscore check reloads the table first and leaves the first entry in
+ * place, and the slot checks set the target count and the busy flags on every round, so that none
+ * depends on what ran earlier or disturbs what runs later.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -45,6 +47,18 @@
         bytes[2] ^= 1;
         bytes[4]++;
         assertEquals(0, game.call(store, "getInt", "rule"));
+        // Undoing the change brings the value back, so the 0 came from the changed byte and the
+        // read left the stored bytes alone.
+        bytes[4]--;
+        assertEquals(0x7F00FF01, game.call(store, "getInt", "rule"));
+        // One flipped bit in any of the first four bytes also reads as 0. Each flip is undone
+        // before the next.
+        for (int i = 0; i < 4; i++) {
+            bytes[i] ^= 0x10;
+            assertEquals("byte " + i, 0, game.call(store, "getInt", "rule"));
+            bytes[i] ^= 0x10;
+        }
+        assertEquals(0x7F00FF01, game.call(store, "getInt", "rule"));
         // A key that was never stored also reads as 0.
         assertEquals(0, game.call(store, "getInt", "missing"));
     }
@@ -56,12 +70,24 @@
         // After saving, both in-memory vectors are emptied, so loadAll has to rebuild them from
         // the record store. The seeded "hs1" coming back shows that the existing pairs were saved
         // along with the new key.
+        int stored = ((Vector<?>) game.getStatic("SaveStore", "keys")).size();
         game.call(store, "saveAll");
         ((Vector<?>) game.getStatic("SaveStore", "keys")).removeAllElements();
         ((Vector<?>) game.getStatic("SaveStore", "values")).removeAllElements();
         assertTrue((Boolean) game.call(store, "loadAll"));
         assertEquals(42, game.call(store, "getInt", "added"));
         assertEquals("frosty", game.call(store, "getString", "hs1"));
+        // Every pair comes back once: no key is lost and none is read in twice.
+        assertEquals(stored, ((Vector<?>) game.getStatic("SaveStore", "keys")).size());
+        // Changing the key under another case and saving again keeps the newer value and adds no
+        // second entry.
+        game.call(store, "putInt", "ADDED", 43);
+        game.call(store, "saveAll");
+        ((Vector<?>) game.getStatic("SaveStore", "keys")).removeAllElements();
+        ((Vector<?>) game.getStatic("SaveStore", "values")).removeAllElements();
+        assertTrue((Boolean) game.call(store, "loadAll"));
+        assertEquals(43, game.call(store, "getInt", "added"));
+        assertEquals(stored, ((Vector<?>) game.getStatic("SaveStore", "keys")).size());
     }
 
     @Test
@@ -70,11 +96,26 @@
         // In MIDP, face 0, style 0 and size 8 are the system face, plain style and small size.
         Object font = game.call(game.type("javax.microedition.lcdui.Font"), "getFont", 0, 0, 8);
         String text = "Help Hugo out of the ice cave! \nFloefloefloefloefloefloefloefloe walk";
-        // There is no assertion. The check passes if splitText fills arrays of the counted size
-        // without running past them, which means countTextLines counted every line that splitText
-        // writes.
-        int count = (Integer) game.call(menu, "countTextLines", text, font, 114);
-        game.call(menu, "splitText", text, new String[count], new int[count], font, 114);
+        // splitText must fill arrays of the counted size without running past them and must write
+        // every slot, so countTextLines counts exactly the lines that splitText writes. The line
+        // break gives at least one line before it, and the word wider than the box takes at least
+        // two lines after it.
+        int count = splitIntoCountedLines(menu, text, font, 114);
+        assertTrue("lines: " + count, count >= 3);
+        // The same word with no line before it, and a short text that fits on one line.
+        assertTrue(splitIntoCountedLines(menu, "Floefloefloefloefloefloefloefloe", font, 114) >= 2);
+        assertEquals(1, splitIntoCountedLines(menu, "Hugo", font, 114));
+    }
+
+    /** Splits text into arrays of the counted size, checks that every line was written and gives the count. */
+    private static int splitIntoCountedLines(Object menu, String text, Object font, int width) {
+        int count = (Integer) game.call(menu, "countTextLines", text, font, width);
+        String[] lines = new String[count];
+        game.call(menu, "splitText", text, lines, new int[count], font, width);
+        for (int i = 0; i < count; i++) {
+            assertNotNull(text + ", line " + i, lines[i]);
+        }
+        return count;
     }
 
     @Test
@@ -91,6 +132,30 @@
         }
         for (int pick : picks) {
             assertTrue(Arrays.toString(picks), pick > 50 && pick < 150);
+        }
+    }
+
+    @Test
+    public void aBusySlotIsNeverPicked() {
+        Object level = game.get("gameCanvas.gameScreen");
+        int[] busy = (int[]) game.level("slotBusy");
+        // With the even slots marked busy on each round, the 800 picks fall on the four odd slots
+        // only, about 200 times each, so each of those counts must fall between 100 and 300.
+        game.set("gameCanvas.gameScreen.targetCount", 8);
+        int[] picks = new int[8];
+        for (int i = 0; i < 800; i++) {
+            Arrays.fill(busy, 0);
+            for (int slot = 0; slot < 8; slot += 2) {
+                busy[slot] = 1;
+            }
+            picks[(Integer) game.call(level, "findFreeSlot")]++;
+        }
+        for (int slot = 0; slot < 8; slot++) {
+            if (slot % 2 == 0) {
+                assertEquals(Arrays.toString(picks), 0, picks[slot]);
+            } else {
+                assertTrue(Arrays.toString(picks), picks[slot] > 100 && picks[slot] < 300);
+            }
         }
     }
 
@@ -110,18 +175,37 @@
         // A score equal to the last entry is refused and leaves the table as it was.
         assertFalse("equal to the last", (Boolean) game.call(menu, "addHighscore", 7500, "out"));
         assertEquals("lee", ((String[]) game.get(menu, "highscoreNames"))[4]);
+        // A score between the first two goes second and "lee" drops out. The first entry stays, so
+        // hs1 keeps "frosty" for the store check.
+        assertTrue((Boolean) game.call(menu, "addHighscore", 17500, "mid"));
+        String[] names = {"frosty", "mid", "pat", "tie", "sam"};
+        int[] scores = {20000, 17500, 15000, 15000, 10000};
+        assertArrayEquals(names, (String[]) game.get(menu, "highscoreNames"));
+        assertArrayEquals(scores, (int[]) game.get(menu, "highscoreScores"));
+        assertEquals("mid", game.call(game.type("SaveStore"), "getString", "hs2"));
+        assertEquals(10000, game.call(game.type("SaveStore"), "getInt", "hs5i"));
+        // Reloading reads the same table back from the store.
+        game.call(menu, "loadHighscores");
+        assertArrayEquals(names, (String[]) game.get(menu, "highscoreNames"));
+        assertArrayEquals(scores, (int[]) game.get(menu, "highscoreScores"));
     }
 
     @Test
     public void anExtraLifeComesAt10000AndThereAreAtMostFourLives() {
         Object level = game.get("gameCanvas.gameScreen");
-        // Starting at 9900 points with 2 lives and the bonus at 10000, adding 100 reaches 10000
-        // and gives a third life.
+        // Reaching 9999, one point short of the bonus, gives no life.
         game.set("gameCanvas.gameScreen.lives", 2);
+        game.set("gameCanvas.gameScreen.score", 9900);
+        game.set("gameCanvas.gameScreen.nextBonus", 10000);
+        game.call(level, "addScore", 99, false);
+        assertEquals(2, game.level("lives"));
+        // Starting again at 9900 points with 2 lives and the bonus at 10000, adding 100 reaches
+        // 10000, gives a third life and moves the bonus on to 20000.
         game.set("gameCanvas.gameScreen.score", 9900);
         game.set("gameCanvas.gameScreen.nextBonus", 10000);
         game.call(level, "addScore", 100, false);
         assertEquals(3, game.level("lives"));
+        assertEquals(20000, game.level("nextBonus"));
         // 19000 gives no further life.
         game.call(level, "addScore", 9000, false);
         assertEquals(3, game.level("lives"));
@@ -130,6 +214,13 @@
         game.call(level, "addScore", 1000, false);
         assertEquals(20000, game.level("score"));
         assertEquals(4, game.level("lives"));
+        // At 3 lives the same step from 19000 to 20000 does give the fourth life, so it is the
+        // limit and not the step that withholds a life above.
+        game.set("gameCanvas.gameScreen.lives", 3);
+        game.set("gameCanvas.gameScreen.score", 19000);
+        game.set("gameCanvas.gameScreen.nextBonus", 20000);
+        game.call(level, "addScore", 1000, false);
+        assertEquals(4, game.level("lives"));
     }
 
     @Test
@@ -137,17 +228,20 @@
         Object level = game.get("gameCanvas.gameScreen");
         String[] settings = {"allowSameCell", "spawnMin", "spawnRange", "lifeMin", "lifeRange", "targetCount", "autoSpawn", "autoMin", "autoRange"};
         // Index 9 is the tenth level. Loading index 8 in between, whose target count is 7, shows
-        // the fields really change between loads before index 23 is compared with index 9.
+        // the fields really change between loads before each of indexes 10, 15 and 23 is compared
+        // with index 9.
         game.call(level, "loadLevelSettings", 9);
         Object[] tenth = new Object[settings.length];
         for (int i = 0; i < settings.length; i++) {
             tenth[i] = game.level(settings[i]);
         }
-        game.call(level, "loadLevelSettings", 8);
-        assertEquals(7, game.level("targetCount"));
-        game.call(level, "loadLevelSettings", 23);
-        for (int i = 0; i < settings.length; i++) {
-            assertEquals(settings[i], tenth[i], game.level(settings[i]));
+        for (int later : new int[] {10, 15, 23}) {
+            game.call(level, "loadLevelSettings", 8);
+            assertEquals(7, game.level("targetCount"));
+            game.call(level, "loadLevelSettings", later);
+            for (int i = 0; i < settings.length; i++) {
+                assertEquals(settings[i] + " at index " + later, tenth[i], game.level(settings[i]));
+            }
         }
     }
 }
